A push overlay stays on screen until someone presses the close button or BACK. On an unattended TV box a notice, picture or looping video can therefore cover the home screen indefinitely. The launcher needs an optional auto-close: when it sets `autoCloseMillis` on the window manager to a positive value, each overlay closes by itself after that time. While it counts down, the close button shows the whole seconds left. The default of 0 must keep today's behaviour exactly. Closing by hand, or replacing the window with a new message, must stop the countdown so it never closes a later window early.

Today the overlay has only three ways out, all in show: the close button's click listener, its key listener for BACK and BACKSLASH on key down, and the call at the start of show that clears the previous window before a new message. All three call dismiss. The class already declares a CountDownTimer field, and dismiss cancels it when it is non-null, but the class never creates one. The cancellation branch is dead code. Without a remote press or a new message, a message stays up for as long as the launcher runs. For a looping video that is especially poor, because the completion listener in playVideo restarts the file forever.

I want a plain option that whoever shows the message can set. The manager is a singleton that callers reach through getInstance before calling show, so a public long field on it fits. That field is autoCloseMillis, defaulting to 0. A value of 0 or less means no timer, no change to the button label, and exactly the current behaviour. That matters because existing code and tests click the close button and inspect views without knowing about any countdown.

The timer should start only once the window is really on screen. The natural spot is right after windowManager.addView inside the try block. If addView throws, the catch nulls rootView and logs. With the start call placed after addView in the same try, a failed add never leaves a timer running against a window that does not exist. Starting it earlier, for example next to the layoutParams setup, would open exactly that hole.

I keep the setup in its own private method rather than inline in show. show is already long, and the timer has its own small rules. The method returns early when autoCloseMillis is not positive or closeButton is null. It then captures the button and its current label as locals and builds a CountDownTimer with a one-second interval. Capturing the button locally matters because closeButton is rebound on every show. A callback that read the field could otherwise write into a newer window's button.

onTick puts the remaining whole seconds after the layout's own label, rounded up with (millisUntilFinished + 999) / 1000. With autoCloseMillis at 10000, CountDownTimer fires onTick right at start with a value just under 10000, say 9998. That gives 10, so the label reads the original text followed by " (10)". A second later it reads " (9)", and so on. Plain division would show 9 immediately and 0 during the last second while the window is still visible, which looks wrong. I append to the existing label instead of replacing it because the close text comes from the layout and may already be localised. I do not want to hard-code a new string.

onFinish calls dismiss, but only when the timer field still refers to this timer. show always calls dismiss first, and dismiss cancels the old timer. So a window replaced by a new message normally never sees its old timer fire. The identity check is cheap insurance against a callback already queued when cancel ran: in that case the field points at the newer timer, or is null, and the old one does nothing. For that to hold, dismiss must also set timer to null after cancelling. Otherwise the field would keep a stale reference, which is the same staleness the header comment describes for the view fields.

Here is the closing-by-hand case with autoCloseMillis at 30000. The user presses BACK after five seconds, and dismiss removes the view, cancels the timer and clears the field. If a final callback still arrives, timer is null and not equal to the callback's own timer, so nothing happens. dismiss would be a no-op anyway, since rootView is null. With autoCloseMillis at 0, show behaves as today: no timer is created, the label keeps its layout text, and the dismiss branch stays unused.

CountDownTimer posts its callbacks through a Handler bound to the creating thread's Looper. show adds a view to the WindowManager, which also needs a Looper thread, so it is probably already called on the main thread. Both callbacks then touch the button and call removeView from the right thread. I mean to check that the server side calling show does not hop threads before relying on it. The countdown runs for videos that are still downloading as well. The window is up and covers the screen, so closing it on schedule is what a user would expect. dismiss already stops playback when videoPath is set.

The class header comment describes show and dismiss, so it gains a sentence about the optional countdown. The comment on the timer field now says when a timer exists and that dismiss clears it. The comment above addView gets a note that the countdown only starts after a successful add.

A test should pin several things down. With autoCloseMillis at 0, closeButton's text is unchanged after show and timer stays null. With a short positive value, the button text gains the seconds suffix, and rootView becomes null once the time is up, with the view gone from the window manager. Calling show a second time before expiry leaves the second window up for its full period. Clicking close cancels the countdown and clears timer.

@@ -6,7 +6,8 @@
  * adds the root view. A video is played from the file path cached in ConfigPrefs under cacheName
  * when that path still matches the URL. Otherwise a DownloadTask fetches it, and playVideo runs
  * once the download succeeds. All view fields are rebound on every show and stay stale after
- * dismiss.
+ * dismiss. When autoCloseMillis is positive, a countdown started after the window is added closes
+ * it by itself and shows the remaining seconds on the close button.
  */
 package app.launcher;
 
@@ -67,7 +68,16 @@
      * The last non-blank path given to playVideo; dismiss stops playback only when this is set.
      */
     public String videoPath;
+    /**
+     * The auto-close countdown of the window currently shown; null when autoCloseMillis is not
+     * positive or no window is shown, because dismiss cancels and clears it.
+     */
     public CountDownTimer timer;
+    /**
+     * How long, in milliseconds, a window stays up before it closes by itself. Read on every show;
+     * 0 or less disables the countdown and leaves the close button label untouched.
+     */
+    public long autoCloseMillis = 0;
     /**
      * Non-null while a download runs; it blocks a second download, and both listener callbacks
      * clear it.
@@ -105,6 +115,7 @@
             }
             if (null != timer) {
                 timer.cancel();
+                timer = null;
             }
             // A null rootView is what marks "no window", both here and in the failure path of
             // show.
@@ -253,10 +264,45 @@
             // If adding the window fails, rootView is nulled so that a later dismiss does not try
             // to remove a view that was never added.
             windowManager.addView(rootView, layoutParams);
+            // The countdown starts only once the window is really on screen, so a failed add never
+            // leaves a timer behind.
+            startAutoCloseTimer();
         }catch (Exception e){
             Logger.debugTagged("tvlauncher", "showPushWindow exception "+e.getMessage());
             rootView = null;
         }
+    }
+
+    /**
+     * Starts the countdown that closes the window after autoCloseMillis, showing the remaining
+     * whole seconds after the close button's own label. A value of 0 or less does nothing.
+     */
+    private void startAutoCloseTimer() {
+        if (autoCloseMillis <= 0 || closeButton == null) {
+            return;
+        }
+        // The button is captured because closeButton is rebound by the next show.
+        final Button button = closeButton;
+        final CharSequence label = button.getText();
+        timer = new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the window is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the timer of the window still shown may close it; a late callback from a
+                // cancelled timer finds another value (or null) in the field and does nothing.
+                if (timer == this) {
+                    Logger.debugTagged("tvlauncher", "FloatWindowManager auto close");
+                    dismiss();
+                }
+            }
+        };
+        timer.start();
     }
 
     /**
